The ad tests only pin down the first interstitial on each screen. The unpaid test proves the home screen shows one on the third tap and the player on the sixth, but nothing checks that the rhythm keeps going. A screen that showed a single ad and then stopped, or drifted to a different interval, would still pass. The paid test also only checks one total at the end, so a failure does not say which screen showed an ad. I want the cadence checked over several rounds on both screens, and each screen checked on its own when the app is paid.

Today the unpaid test clicks the home card twice and asserts that `interstitialsShown()` is 0. It clicks once more and asserts 1. On the player it clicks `R.id.next` five times in a loop, asserts the count is still 1, clicks once more and asserts 2. Those lines fix where the first interstitial falls on each screen and nothing after it. The comments claim that the home screen "shows one every third tap" and the player "shows one every sixth tap", but that is a conclusion drawn from a single interval, not something the test proves.

The paid test clicks the home card three times and the player's next button six times. It then asserts a single total of 0 and notes in a comment that this zero covers both screens. That does catch any stray ad. It cannot tell whether the home screen or the player produced it, and it is the same blind tap loop written out a second time.

The weakness is in what the tests can observe. The interstitial count comes from log lines and is cumulative for the whole test, so the only way to see when an ad appears is to watch that number between taps. Each test does this by hand with a different mix of single clicks, loops and intermediate asserts. Nothing makes it cheap to say "this screen needs N taps for its next ad" several times in a row.

So the small feature I want is a test helper that answers exactly that question. It records `interstitialsShown()` before it starts, then clicks the given view up to a limit. It returns the number of the tap after which the count first rose above the recorded value, or 0 if no ad appeared within the limit. With it, "the third tap shows the first interstitial" becomes `assertEquals(3, tapsUntilInterstitial(card, 3))`, and "no ad within three taps" becomes the same call asserting 0.

I make the helper an instance method rather than a static one like `adViews`. `interstitialsShown()` is called unqualified from the test methods and probably lives in `AppTestBase`. I don't want to depend on whether it is static there, and an instance method can call it either way.

The existing checks must not get weaker. In the unpaid test, the helper returning 3 with a limit of 3 means the count did not exceed its starting value of 0 after taps one and two, and did after tap three. That is what the old `assertEquals(0, ...)` after two clicks and `assertEquals(1, ...)` after three checked. I keep the absolute `assertEquals(1, interstitialsShown())` after it so the total is still pinned. On the player, the helper returning 6 from a starting count of 1 means the count stayed at most 1 through five taps. It cannot fall, so it stayed exactly 1, and it rose on the sixth tap. The following `assertEquals(2, interstitialsShown())` is unchanged. The comments stay true as written, so I leave them alone.

In the paid test I replace both blind loops with per-screen calls that assert 0. The home screen gets a limit of 3 and the player a limit of 6, the same tap counts as before. Then I keep the final `assertEquals(0, interstitialsShown())`. A zero from the helper on each screen says which screen would have broken. The final total still guards the whole run, so the check only gets sharper. The comment about the zero covering both screens would no longer describe the lines, so I rewrite it to say that each screen is checked on its own and the total stays at zero.

The real gap is the repeated cadence, so I add a new test rather than stretching the first one. If I pushed more rounds into the first test, every later absolute count there would shift and its comments would need rewriting. The new test runs Splash with nothing stored, asserts the flag is false and launches home. It then runs three rounds on the play card. Each round asserts the helper returns 3 and the total equals the round number, so the totals are 1, 2 and 3 after taps three, six and nine. After that it builds the player, runs the started service as the other tests do and runs two rounds on the next button. Each round asserts 6, with totals of 4 and 5.

To see what the new test catches, take a home screen that shows an interstitial on the third tap and never again. Under the present lines the unpaid test passes, because it stops after tap three with a count of 1. Under the new test, round two calls the helper from a count of 1 and clicks three more times. The count never rises, so the helper returns 0 and `assertEquals(3, ...)` fails. Now take a player that drifts to every fifth tap after its first ad. The first round still returns 6 if that first ad fell on tap six, but the second round returns 5 and fails.

One assumption needs care: that the player's cadence does not depend on how many times the home screen was tapped. The first test already suggests this. After three home taps, the player's first ad comes on its own sixth tap. A single counter shared across screens with a fixed modulus would have reached 9 by then, which is not a multiple of 6, so the counters are probably separate, or the count probably restarts whenever an ad is shown. Either model gives six taps per ad on the player after nine home taps as well, so the new test's expectations hold under both. I phrase the comment as a fact about taps, not about how the counting is implemented.

There are a few edge cases for the helper itself. The limit bounds the loop, so a screen that never shows an ad cannot make the test spin; it simply returns 0. Tap numbers start at 1, so 0 is never a legitimate answer and can safely mean "none". The helper compares against the count taken at its own start, not against zero. That is what lets it work in the middle of a test where earlier screens have already pushed the cumulative total up. It also means an ad shown by something other than the tap would be credited to the tap. That is the same thing the existing absolute counts would see.

Finally, I extend the file's opening comment. It already explains that interstitials are counted through cumulative log lines. It should now also say that the tests check the cadence tap by tap by watching that count rise, since that is the reason the helper exists. The code-screen test, the banner counting in `adViews` and everything around the ad-free code form stay exactly as they are.

@@ -3,7 +3,8 @@
  * input. The tests run Splash first so that PrefManager.isFreeAds is read from the "sharedPrefs"
  * store, or write that store beforehand to make the app paid. Banners are counted as AdView
  * children of the adcontainer view. Interstitials are counted through the log lines that
- * InterstitialAd.show writes under its tag, so the count is cumulative for the whole test.
+ * InterstitialAd.show writes under its tag, so the count is cumulative for the whole test; the
+ * tests check the cadence tap by tap by watching that count rise from one tap to the next.
  */
 package com.talmetra.qoshiqlar;
 
@@ -41,6 +42,21 @@
         return ads;
     }
 
+    /**
+     * Taps the view until one more interstitial has been shown than before the first tap and
+     * returns the number of that tap, counting from 1; returns 0 if none appears within the limit.
+     */
+    int tapsUntilInterstitial(View button, int limit) {
+        int before = interstitialsShown();
+        for (int tap = 1; tap <= limit; tap++) {
+            button.performClick();
+            if (interstitialsShown() > before) {
+                return tap;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void unpaidScreensShowBannersAndEveryThirdOrSixthTapAnInterstitial() {
         // Nothing is stored, so Splash leaves the flag false, the same value the base class reset
@@ -52,10 +68,7 @@
         View card = home.findViewById(R.id.play_card);
         // The first two taps show nothing and the third shows the first interstitial, so the home
         // screen shows one every third tap.
-        card.performClick();
-        card.performClick();
-        assertEquals(0, interstitialsShown());
-        card.performClick();
+        assertEquals(3, tapsUntilInterstitial(card, 3));
         assertEquals(1, interstitialsShown());
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
@@ -65,12 +78,30 @@
         assertEquals(1, adViews(player));
         // The count stays at 1, the home screen's ad, through five taps and reaches 2 on the
         // sixth, so the player shows one every sixth tap.
-        for (int tap = 1; tap <= 5; tap++) {
-            player.findViewById(R.id.next).performClick();
+        assertEquals(6, tapsUntilInterstitial(player.findViewById(R.id.next), 6));
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
+    public void unpaidCadenceRepeatsOnBothScreens() {
+        Robolectric.buildActivity(Splash.class).setup();
+        assertFalse(PrefManager.isFreeAds);
+        MainActivity home = launchHome();
+        View card = home.findViewById(R.id.play_card);
+        // The third, sixth and ninth taps each show one, and no tap in between does.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(3, tapsUntilInterstitial(card, 3));
+            assertEquals(round, interstitialsShown());
         }
-        assertEquals(1, interstitialsShown());
-        player.findViewById(R.id.next).performClick();
-        assertEquals(2, interstitialsShown());
+
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        runStartedService();
+        View next = player.findViewById(R.id.next);
+        // The nine home taps do not shift the player: it still needs six taps for each of its ads.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(6, tapsUntilInterstitial(next, 6));
+            assertEquals(3 + round, interstitialsShown());
+        }
     }
 
     @Test
@@ -83,17 +114,13 @@
 
         MainActivity home = launchHome();
         assertEquals(0, adViews(home));
-        // Three taps would show an interstitial if the app were unpaid; the zero checked after the
-        // player's six taps covers both screens.
-        for (int tap = 1; tap <= 3; tap++) {
-            home.findViewById(R.id.play_card).performClick();
-        }
+        // Three taps would show an interstitial here and six on the player if the app were
+        // unpaid; each screen is checked on its own, and the total stays at zero.
+        assertEquals(0, tapsUntilInterstitial(home.findViewById(R.id.play_card), 3));
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         runStartedService();
         assertEquals(0, adViews(player));
-        for (int tap = 1; tap <= 6; tap++) {
-            player.findViewById(R.id.next).performClick();
-        }
+        assertEquals(0, tapsUntilInterstitial(player.findViewById(R.id.next), 6));
         assertEquals(0, interstitialsShown());
 
         // On a paid app the support screen shows the dsbld view and hides the code form in enbld.
